The two prime checks each have their lowest candidate divisor hard-wired, 29479 in one and 13079 in the other. Nobody can ask the same question with another starting point, least of all 2, which would give a true primality answer. For example, 29481 passes isPrime although 3 divides it.

Let callers choose the smallest divisor to be tried. A starting point of 2 should behave as an ordinary primality test, and anything below 2 should be refused with an IllegalArgumentException. isPrime and isPrimeB must keep returning exactly what they return today for every int.

isPrime and isPrimeB are the same algorithm with a different number in it. Each sets done to whether n reaches its constant, then tries candidates from that constant up to the square root of n, and returns false on the first one that divides. The constant therefore does two jobs: it is the threshold below which every n fails, and it is the first divisor tried. Neither job is open to the caller.

The consequence is easy to miss from the names. In isPrime the loop body runs only when the square root of n reaches 29479, which means n of at least 869,011,441. Everything from 29479 up to that point returns true untested. That is documented behaviour and callers may depend on it, so I do not treat it as a bug to correct here. What is missing is a way to run the same test from a lower starting point, and with 2 that test becomes a proper primality check.

I want one method that takes n and the first divisor, with both existing methods calling it with their own constants. The obvious alternative is to start isPrime at 2, but that changes its answers for a great many inputs. The other is a third copy with another fixed number, which follows the habit the header comment describes but only moves the limitation. Passing the bound in covers both existing uses and any new one, and it leaves a single loop to get right.

Taking 29481 as an example, isPrime today sets done to true, finds a square root of about 171.7, never enters the loop from 29479 and returns true. It still returns true afterwards, because the bound it passes is the same. Asking the new method about 29481 with a bound of 2 tries 2, which leaves remainder 1, then 3, which divides it, and the answer is false. At the other end, 869,011,441 is 29479 squared, so isPrime tries exactly one candidate and returns false both before and after.

The threshold can become an early return. Today a value of n below the constant goes through a loop that cannot run and then returns done, which is false. Returning false as soon as n is below the bound gives the same result. Negative n deserves a thought, since Math.sqrt gives NaN for it and the comparison with NaN is false, so today the loop is skipped and the result is false. With the early return such values never reach the square root at all. I also take the root once before the loop, since n does not change inside it.

An open bound brings inputs the constants never allowed. A bound of 1 would make every positive n fail, because 1 divides everything, and a bound of 0 would end in a division by zero for any n that is not negative. Neither is a meaningful question, so I refuse anything below 2 with an IllegalArgumentException that carries the offending value. Quietly raising it to 2 would hide a mistake in the caller. The two existing methods pass constants far above 2, so they can never trigger it.

Some comments have to follow. The description of isPrime mentions done, which no longer exists there, and the remark about 869,011,441 belongs in that description once the loop lives elsewhere. The header says that editing one variant leaves the others unchanged, which stops being true for this pair, so it needs to name the exception. It also speaks of a single argument per method, which the new one breaks.

Tests should pin isPrime at 29478, 29479, 29481 and 869,011,441, expecting false, true, true and false, and isPrimeB at 13078, 13079 and 171,060,241, expecting false, true and false. For a bound of 2, the values 1, 2, 4, 29 and 91 should give false, true, false, true and false. With a bound of 8, 91 should give true, since 7 is skipped and neither 8 nor 9 divides it. Bounds of 1, 0 and a negative number should all throw.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers over int arrays and strings: sums under several loop forms and length
- * conditions, string reversal, palindrome checks, a bounded divisor test and fixed integer
- * constants. There are no fields, so each method depends only on its argument, and calls can come
+ * conditions, string reversal, palindrome checks, bounded divisor tests and fixed integer
+ * constants. There are no fields, so each method depends only on its arguments, and calls can come
  * in any order or from several threads. Many methods share an identical body under different
- * letter suffixes, so editing one variant leaves the others unchanged. Sums accumulate in int and
+ * letter suffixes, so editing one variant leaves the others unchanged; only isPrime and isPrimeB
+ * share their loop, in hasNoDivisorFrom. Sums accumulate in int and
  * wrap silently on overflow; for example, Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
@@ -263,22 +264,12 @@
 
     /**
      * Returns true only when n is at least 29479 and no i from 29479 up to the square root of n
-     * divides it. For n = 29479 the square root is about 171.7, so the loop never runs and done,
-     * true, is returned. Any n below 29479 gives false.
+     * divides it. For n = 29479 the square root is about 171.7, so no candidate is tried and true
+     * is returned. Any n below 29479 gives false. The first candidate is tried only when the square
+     * root of n reaches 29479, that is, for n of at least 869,011,441.
      */
     public boolean isPrime(int n) {
-        boolean result = false;
-        boolean done = n >= 29479;
-        // The body executes only when the square root of n reaches 29479, that is, for n of at
-        // least 869,011,441. Below that, the bound check fails on the first test.
-        for (int i = 29479; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-        result = done;
-        return result;
+        return hasNoDivisorFrom(n, 29479);
     }
 
     /**
@@ -598,16 +589,7 @@
      * only for n of at least 171,060,241, and smaller n of at least 13079 return true directly.
      */
     public boolean isPrimeB(int n) {
-        boolean result = false;
-        boolean done = n >= 13079;
-        for (int i = 13079; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                return result;
-            }
-        }
-        result = done;
-        return result;
+        return hasNoDivisorFrom(n, 13079);
     }
 
     /**
@@ -653,4 +635,22 @@
         return (mod == 0) ? result : 0;
     }
 
+    /**
+     * Returns true only when n is at least firstDivisor and no i from firstDivisor up to the square
+     * root of n divides it. A firstDivisor of 2 makes this an ordinary primality test, so 91 gives
+     * false, while 8 skips the divisor 7 and gives true for 91. A firstDivisor below 2 throws
+     * IllegalArgumentException.
+     */
+    public boolean hasNoDivisorFrom(int n, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        if (n < firstDivisor) return false;
+        double root = Math.sqrt(n);
+        for (int i = firstDivisor; i <= root; i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
 }
